The sentence ranker works out a detailed relevance score for every sentence, then throws the numbers away and hands back only the reordered text. Callers cannot tell a sentence that matched both the question and the answer strongly from one that ended up first only because nothing else matched. That makes it impossible to show how confident a ranking is, or to skip weak sentences.

Callers should be able to get each ranked sentence together with the score it was ranked by. The order must be exactly the one the ranker returns today. The existing text-only ranking must keep working unchanged for current callers.

Today `rankSentences` normalizes each sentence and passes both lists to `rankByScore`. That method builds up a single double per sentence from seven steps. Two of those steps contribute through products: the question total times the answer total divided by 8, and the question total times the expanded-answer total divided by 10. The result goes into a `HashMap<String, Double>` keyed by the raw sentence text. The lambda comparator reads the map to sort a copy of the input list in descending order, and then the method returns plain strings. The map never leaves the method, so the one piece of information that separates a strong match from a weak one is lost.

I want to keep the ranking logic exactly as it is and only carry the number out with the sentence. The obvious way is a small package-private value type, `RankedSentence`, with a final `text` and a final `score`. `rankByScore` will then produce a list of those instead of strings. Everything about how the score is computed stays the same. Only its destination changes from `scores.put(sentence, ...)` to `result.add(new RankedSentence(sentence, ...))`.

The code itself suggests another option: return the `scores` map next to the sorted list, or expose a method that returns the map. I don't like that. The map is keyed by raw text, so callers would have to look sentences up by string, and the map says nothing about order. Pairing each score with its sentence keeps order and score together, and it also removes the map lookups from the comparator. Since every entry carries its own score, the `Map` and `HashMap` imports have no use left and can go.

For callers there will be two entry points. `rankSentences` keeps its signature and its `List<String>` return. It becomes a thin wrapper that calls the new scored method and copies each entry's `text` into a fresh list, in order. A new package-private `rankSentencesWithScores`, with the same four parameters, takes over the normalization loop and the call to `rankByScore`. The comment about the normalized list staying aligned by position with the raw sentences still holds, because `rankByScore` still pairs `sentences.get(i)` with `normalized.get(i)`.

Inside `rankByScore` the loop can no longer read from `result`, because `result` starts empty. It now iterates `sentences.size()` and reads `sentences.get(i)` for the raw text. This still leaves the caller's list untouched. The old code sorted a copy, and the new code builds a separate list of entries, so the existing comment about not disturbing the caller's order only needs rewording, not a change in meaning.

The comparator is the spot where it is easiest to change ordering by accident. The tempting shortcut is `Double.compare(r2.score, r1.score)`, but that orders `-0.0` below `0.0` and sorts NaN as larger than everything. The current code uses `>` and `<` on the values it unboxes from the map. Under those operators `-0.0` and `0.0` tie, and a NaN compares false both ways, so the comparator returns 0. I will keep the same two comparisons on `r1.score` and `r2.score`, and the tie comment stays true: `Collections.sort` is stable and the entries are added in input order, so equal scores keep their input order. The `CallToSuspiciousStringMethod` part of the suppression no longer applies now that nothing compares strings, so only `FloatingPointEquality` remains.

Duplicate sentences are one case worth thinking through. With the map, two identical raw strings shared one entry, and the later `put` overwrote the earlier. Identical raw text normalizes to the same string, so both computations should produce the same value as long as the scorer is deterministic, which is probably the case. Either way each duplicate got the same score and the same relative position. In the new version each duplicate has its own entry with its own, equal score, so the order matches today's. The text-only output is also unchanged in length and content, because the old code sorted the full copy rather than the map's keys.

The no-answer case needs no special handling. When `answerIndex` equals `AppSettings.getProfileSize()`, both answer term lists are empty, steps 5 and 6 add nothing, and both product terms are zero. The reported score is then the step 1–4 sums plus the scorer term, which is the value the map used to store.

Here is a worked example using the scales in the comments. Take a sentence that has three hits of a weight-2 question term, giving 3 × 2 × 2 × 10 = 120 in step 4. It also contains one weight-1 answer term, giving 200 in step 5, and nothing else matches. Its total is 120 + 200 + 120 × 200 / 8 = 3320, plus `Math.exp(2 * scorer.scoreOf(...)) * 35.0`. A second sentence contains "is" once and nothing else, so it gets 60 plus its own scorer term. Today a caller receives the first sentence ahead of the second and nothing more. With the change, `rankSentences` returns the same two strings in the same order. `rankSentencesWithScores` returns the same order as well, with entries carrying about 3320 plus the scorer term and about 60 plus the scorer term. That is enough to see that the second sentence shares neither question nor answer terms with the first.

Now the empty input case. For an empty `sentences` list, the loop does not run, the sort has nothing to do, and both methods return empty lists, just as the old method returned an empty copy. The `stats`, `processor`, `scorer` and term collection are still computed before the loop, as they are now. I am not changing when those context calls happen.

No other part of the file has to change. The step comments and the note on the final score formula describe the arithmetic, and that stays the same. The only comments made false by this change are the one about scores being keyed by raw text, the one about sorting a copy, and the "Accumulate for sorting" line, and all three get rewritten. Both the new type and the new method are package-private, like `rankSentences`, so they are reachable only from the message package. That suits code that will probably sit next to this ranker when it starts using the scores.

A test should check that `rankSentences` and the `text` values from `rankSentencesWithScores` produce identical sequences for the same input. It should also check that the scores are non-increasing along the returned list. Another case should give two sentences that tie on score and confirm they keep their input order. With a fake scorer returning 0, the scorer term is exactly 35, which makes it practical to assert exact values. A sentence containing only "is" once should report 95. With the no-answer index, a sentence with question-term hits should show no product bonus. A last case with duplicated sentences should confirm each duplicate appears with the same score.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +45,28 @@
 	}
 
 	/**
+	 * A sentence paired with the relevance score it was ranked by.
+	 */
+	static final class RankedSentence {
+		/** Raw sentence text, as passed in by the caller. */
+		final String text;
+
+		/** Heuristic relevance score; higher means more relevant. */
+		final double score;
+
+		/**
+		 * Pair a sentence with its score.
+		 *
+		 * @param text  Raw sentence text.
+		 * @param score Relevance score.
+		 */
+		RankedSentence(final String text, final double score) {
+			this.text = text;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * Return a heuristically ranked list of sentences.
 	 *
 	 * @param sentences List of sentences from raw text.
@@ -57,6 +77,26 @@
 	 */
 	static List<String> rankSentences(final List<String> sentences, final Question question,
 	                                  final AnalysisComponents context, final int answerIndex) {
+		final List<RankedSentence> ranked = rankSentencesWithScores(sentences, question, context, answerIndex);
+		final List<String> result = new ArrayList<>(ranked.size());
+		for (final RankedSentence entry : ranked) {
+			result.add(entry.text);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the heuristically ranked sentences together with the score each one was ranked by.
+	 * The order is the same as {@link #rankSentences}.
+	 *
+	 * @param sentences List of sentences from raw text.
+	 * @param question  Parsed question definition.
+	 * @param context   Context for caching intermediate computations.
+	 * @param answerIndex Index of the answer the sentences belong to.
+	 * @return Ranked sentences with their scores, highest score first.
+	 */
+	static List<RankedSentence> rankSentencesWithScores(final List<String> sentences, final Question question,
+	                                                    final AnalysisComponents context, final int answerIndex) {
 		// The normalized list stays aligned by position with the raw sentences; rankByScore pairs
 		// them by index.
 		final List<String> normalized = new ArrayList<>();
@@ -76,17 +116,16 @@
 	 * @param question  The question.
 	 * @param context   Shared contexts.
 	 * @param answerIndex Index of the answer the sentences belong to.
-	 * @return sentences ranked
-	 */
-	private static List<String> rankByScore(final List<String> sentences,
+	 * @return sentences ranked, each with its score
+	 */
+	private static List<RankedSentence> rankByScore(final List<String> sentences,
 												final List<String> normalized,
 												final Question question,
 												final AnalysisComponents context,
 												final int answerIndex) {
-		// Scores are keyed by raw sentence text, which the comparator uses to look them up.
-		final Map<String, Double> scores = new HashMap<>();
-		// Sorting a copy leaves the caller's list in its original order.
-		final List<String> result = new ArrayList<>(sentences);
+		// Each sentence carries its own score, so the comparator needs no lookup by text.
+		// Building a separate list leaves the caller's list in its original order.
+		final List<RankedSentence> result = new ArrayList<>(sentences.size());
 		final KeywordStats stats = context.getKeywordStats();
 		final TextProcessor processor = context.getTextProcessor();
 		final Scorer scorer = context.getScorer();
@@ -109,9 +148,9 @@
 		// The final score is the step sums plus exp(2 * scorer score) * 35 plus two products.
 		// Question total 100 with answer total 200 adds 100 * 200 / 8 = 2500, so a sentence must
 		// match both the question and the answer to get the large boost.
-		for (int i = 0, n = result.size(); i < n; i++) {
+		for (int i = 0, n = sentences.size(); i < n; i++) {
 			double score = 0;
-			final String sentence = result.get(i);
+			final String sentence = sentences.get(i);
 			final String normalizedSentence = normalized.get(i);
 			final Phrase sentencePhrase = new Phrase.PhraseBuilder().parse(normalizedSentence).build();
 
@@ -188,19 +227,19 @@
 			// 7. Word to use scorer.
 			final double unusualScore = Math.exp(2 * scorer.scoreOf(processor, sentencePhrase)) * 35.0;
 
-			// Accumulate for sorting.
-			scores.put(sentence, unusualScore + score + (answerScoreTotal * questionScoreTotal) / 8.0
-					+ (questionScoreTotal * answerExpandedScoreTotal) / 10.0);
+			// Keep the score with the sentence for sorting and for callers that want it.
+			result.add(new RankedSentence(sentence, unusualScore + score + (answerScoreTotal * questionScoreTotal) / 8.0
+					+ (questionScoreTotal * answerExpandedScoreTotal) / 10.0));
 		}
 
 		// Sort by descending score.
-		//noinspection CallToSuspiciousStringMethod,FloatingPointEquality
-		Collections.sort(result, (s1, s2) -> {
+		//noinspection FloatingPointEquality
+		Collections.sort(result, (r1, r2) -> {
 			// Sorts in descending order. Ties return 0, and Collections.sort is stable, so
 			// equal-scored sentences keep their input order.
-			if (scores.get(s1) > scores.get(s2)) {
+			if (r1.score > r2.score) {
 				return -1;
-			} else if (scores.get(s1) < scores.get(s2)) {
+			} else if (r1.score < r2.score) {
 				return 1;
 			}
 			return 0;
